Callers can get a box's width, but there is no way to ask where its middle is. Averaging the two longitudes by hand gives the wrong side of the globe for boxes that wrap around the longitude range. The box should report its own centre coordinate and handle wrapping correctly.

The class already treats a box whose `leftLongitude` is greater than its `rightLongitude` as one that wraps around the longitude range. `contains` flips its test for that case. `getWidth` takes `rightLongitude - leftLongitude` and shifts it into 0..360 by adding or subtracting 360. The box offers no centre, though. A caller that wants one, for example to place a label or centre a map on the result, would most likely average the two edges. That is exactly the mistake the wrap handling exists to avoid.

The centre longitude is the left edge plus half the width, because `getWidth` already resolves the wrap. That sum can run past 180, so it has to be brought back into range. I want that step as a small private static helper next to the coordinate constants, not folded into the getter. The result should be (-180, 180], with 180 kept as is. I will use the same while-loop style as `getWidth` so the two read alike. The centre latitude is simply the mean of `topLatitude` and `bottomLatitude`, since latitude never wraps. The result is a `double[]` indexed by `COORD_X` and `COORD_Y`. That matches what the constructor and `contains` take, so it can be passed straight back into them.

Two examples show the difference. For a box with left 175 and right -165, the width is -340 + 360 = 20. The new centre longitude is 175 + 10 = 185, normalised to -175. A naive average gives (175 + -165) / 2 = 5, on the far side of the globe. For the non-wrapping box with left -179.5, right 179, top 2 and bottom 0, the width is 358.5. The centre is -179.5 + 179.25 = -0.25 and latitude 1, the same as a plain average would give.

A box built from a single point has width 0, so its centre is that point. A box whose centre lands exactly on 180 keeps 180 rather than -180. Nothing existing changes: `getWidth`, `contains` and the extend methods are left alone. Tests should pin down the wrapping case above, the non-wrapping case and the single-point case. They should also check that the returned centre passes `contains` for both boxes.

@@ -26,6 +26,15 @@
 	
 	public static final int COORD_X = 0;
 	public static final int COORD_Y = 1;
+	
+	/**
+	 * Bring a longitude back into the range (-180, 180]
+	 */
+	private static double normalizeLongitude(double longitude){
+		while (longitude > 180.0){ longitude -= 360;}
+		while (longitude <= -180.0){ longitude += 360;}
+		return longitude;
+	}
 	
 	/**
 	 * To check whether the coord belongs to the bounding box
@@ -64,6 +73,18 @@
 		while (width < 0.0){ width += 360;}
 		while (width > 360.0){ width -= 360;}
 		return width;
+	}
+	
+	/**
+	 * Get the centre of the bounding box, taking boxes that wrap around
+	 * the longitude range into account
+	 * @return coordinate of the centre, indexed by COORD_X and COORD_Y
+	 */
+	public double[] getCenter(){
+		double[] center = new double[2];
+		center[COORD_X] = normalizeLongitude(this.leftLongitude + getWidth() / 2.0);
+		center[COORD_Y] = (this.topLatitude + this.bottomLatitude) / 2.0;
+		return center;
 	}
 
 	public String toString(){
